Changing the character limit or the number of lines on RemainLengthEditText has no effect on the field until setupEditor() is called again. Until then the counter and the real cap can disagree, so a user can run past the limit into a negative count. Even after that call, the counter shows the full limit although text is already in the field.

Both settings should take effect as soon as they are set, and the counter should always match the text present. Text already longer than a new limit must stay, with the count below zero. Existing setupEditor() calls must keep working.

The view has three things that have to agree: the limit it was given, the cap that the EditText really enforces, and the number shown in the counter. At present each is brought up to date at a different moment, and that is the root of the problem. setTotalInputLimit() stores totalLimit and remainCount, the cap is built inside setupEditor(), and the counter text is written either by setupEditor() or by the watcher after an edit.

The mismatch is worst when a caller sets a limit and does not follow it with setupEditor(). The LengthFilter is created with the value that totalLimit has at that moment, so the field goes on enforcing the old number. The watcher, however, reads totalLimit each time it runs, so it counts against the new one. The two halves of the view then work to different limits.

Take a new view with the default of 200 and a call to setTotalInputLimit(100) alone. The counter still reads 200. After 15 characters the expression in afterTextChanged gives 100 minus 15, so the display jumps from 200 to 85. At 150 characters it shows -50, and the field still accepts input because its filter was built for 200. With the new behaviour the counter reads 100 straight away, shows 85 after 15 characters, and input stops at 100 characters with the counter at 0.

The second fault appears even when the caller does everything the current comments ask. Suppose the field holds 15 characters, and the caller runs setTotalInputLimit(40) and then setupEditor(). The setter puts 40 into remainCount whatever the field contains, and setupEditor() prints that stored number, so the user reads 40. One more typed character makes it 24, which looks like a loss of sixteen. Working from the text, the counter reads 25 at once and 24 after the next character.

The second fault comes from remainCount being a stored copy of something that can be derived. The watcher's expression already cancels the old remainCount out and leaves totalLimit minus the current length, so the field adds nothing there. I therefore drop it and let one small method, updateRemainCount(), compute the number from the text whenever it has to be shown. With no second copy there is nothing left to go stale.

The setters then apply what they are given. setLines() passes the count to the EditText right after storing it, and setTotalInputLimit() rebuilds the filters and refreshes the counter. Filters are set as a whole array, so newlineFilter has to go in beside the new LengthFilter every time. I put that in applyTotalLimit(), so that the setter and setupEditor() cannot drift apart.

A smaller answer would be to have each setter call setupEditor() as it stands. That would settle the timing, but it would still print the stored full limit over existing text, and it would build and register a new watcher for every setting. Another would be to keep the rule that callers must call setupEditor() afterwards and only correct the count. That leaves the trap in place, since forgetting the call fails silently. Neither is as sound as removing the cause.

The watcher does not depend on any setting, because it reads the current values when it runs. There is no reason to create it again on each setup, nor to remove the previous one first. I make it a final field and register it once in initView(), before setupEditor() runs there. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so it exists by the time initView() needs it.

Registering once also changes where the watcher stands among the listeners. Today every setupEditor() call takes it off and puts it back at the end; now it stays first. The information change screen registers its own TextWatcher on the EditText it gets from getEditText(), so the counter is refreshed before that listener runs. If such a listener altered the text itself, the nested change would notify our watcher again, and the final number would still be right.

setupEditor() stays public and keeps its signature. That same screen sets a limit of 40, uses 100 elsewhere, and calls setupEditor(), so the method has to remain useful. It now applies the current limit and line count again and refreshes the counter, which makes it redundant after a setter but harmless. The only thing such a caller should notice is a correct number when the field already has text.

A limit lowered below the current length needs a deliberate choice. Setting filters does not run them over text that is already there, so 60 characters under a new limit of 40 stay in place today. I keep that, because cutting a user's text from inside a setter would lose data without a word. After setTotalInputLimit(40) and setupEditor() the present counter says 40, and deleting one character turns it into -19. The new counter says -20 immediately and then -19, which tells the user how much has to go.

There are two consequences for callers. The cap now applies to text set after setTotalInputLimit() even without setupEditor(), so a longer string put in at that point is cut to the new limit. Also, the setter now replaces filters that someone installed directly on the EditText, as setupEditor() already does. I state the second point in the setter's comment, since it is the less obvious one; whether any caller installs its own filters still has to be checked.

Several comments describe the old contract and would become false. The class comment says the setters only store values and that later changes need another setupEditor() call, and the comments on both setters repeat this. I rewrite them to say that the values apply at once, that the counter follows the text, and that over-long text is kept with a count below zero.

Tests should pin the agreement between cap and counter rather than the way it is reached. With only setTotalInputLimit(100), the counter should read 100 and a 150-character string set afterwards should end at 100 characters with 0 left. With 15 characters present, a limit of 40 should show 25 both before and after setupEditor(). With 60 present, the text should survive and the counter should read -20. Calling setupEditor() several times and then typing should give the same number as calling it once, and the default view should still show 200 when empty and 185 after 15 characters.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates a text field and a counter showing how many characters are left
  * out of totalLimit. It caps the length and drops typed newlines. setTotalInputLimit() and
- * setLines() only store values, and setupEditor() is what applies them to the field. The
- * constructors call setupEditor() once through initView() with the defaults of 200 characters and
- * 5 lines, so later changes need another setupEditor() call.
+ * setLines() apply their values to the field at once, and the counter is always worked out from
+ * the text in the field. The constructors apply the defaults of 200 characters and 5 lines
+ * through initView(). Calling setupEditor() later is harmless and only applies the current values
+ * again.
  */
 package com.ixbebex.ZHChat.view;
 
@@ -26,12 +27,26 @@
 
 public class RemainLengthEditText extends LinearLayout {
     private int totalLimit = 200;
-    private int remainCount = 200;
 
     EditText inputView;
     TextView remainCountView;
     private int lineCount = 5;
-    private TextWatcher textWatcher;
+    // Registered once, in initView(). It reads the current limit whenever it runs, so it does not
+    // have to be replaced when a setting changes.
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRemainCount();
+        }
+    };
 
     public RemainLengthEditText(Context context) {
         super(context);
@@ -42,39 +57,30 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_feedback_edit, this, true);
         inputView = view.findViewById(R.id.inputEditText);
         remainCountView = view.findViewById(R.id.remainTextCount);
+        inputView.addTextChangedListener(textWatcher);
         setupEditor();
     }
 
+    /**
+     * Applies the current limit and line count to the field and refreshes the counter. The setters
+     * already do this for their own value, so it need not be called after them.
+     */
     public void setupEditor() {
-        // The length cap is fixed when the filters are set, so a later setTotalInputLimit() has no
-        // effect on it until setupEditor() runs again.
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(totalLimit),newlineFilter});
+        applyTotalLimit();
         inputView.setLines(lineCount);
+        updateRemainCount();
+    }
 
-        // Removing the watcher from an earlier call stops repeated setupEditor() calls from
-        // stacking listeners; on the first call the field is still null.
-        inputView.removeTextChangedListener(textWatcher);
-        textWatcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+    // A LengthFilter keeps the limit it was created with, so a new limit needs a new filter.
+    // setFilters() replaces the whole array, so newlineFilter has to be passed again as well.
+    private void applyTotalLimit() {
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(totalLimit), newlineFilter});
+    }
 
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The expression reduces to totalLimit minus the current length, so with a limit
-                // of 200 and 15 characters typed the counter shows 185.
-                remainCount = remainCount - (remainCount - (totalLimit - inputView.getText().toString().length()));
-                remainCountView.setText("" + remainCount);
-            }
-        };
-        // Shows the stored remainCount right away, before any edit triggers the watcher.
-        remainCountView.setText("" + remainCount);
-        inputView.removeTextChangedListener(textWatcher);
-        inputView.addTextChangedListener(textWatcher);
+    // With a limit of 200 and 15 characters in the field the counter shows 185. It goes below zero
+    // when the field holds more text than a limit that was lowered afterwards.
+    private void updateRemainCount() {
+        remainCountView.setText("" + (totalLimit - inputView.getText().toString().length()));
     }
 
     // 过滤换行输入
@@ -104,10 +110,11 @@
     }
 
     /**
-     * Only stores the count; setupEditor() applies it to the field.
+     * Sets the height of the field in lines; takes effect at once.
      */
     public void setLines(int lineCount) {
         this.lineCount = lineCount;
+        inputView.setLines(lineCount);
     }
 
     public void setText(CharSequence charSequence) {
@@ -115,12 +122,14 @@
     }
 
     /**
-     * Resets the remaining count to the full limit whatever text is already in the field; the new
-     * cap on the field takes effect after setupEditor().
+     * Caps the field at the new limit and refreshes the counter at once. Text that is already
+     * longer than the limit is kept, and the counter then shows a negative number. Filters set
+     * directly on the field through getEditText() are replaced.
      */
     public void setTotalInputLimit(int totalInputLimit) {
         this.totalLimit = totalInputLimit;
-        this.remainCount = totalInputLimit;
+        applyTotalLimit();
+        updateRemainCount();
     }
 
     public RemainLengthEditText(Context context, AttributeSet attrs) {
